A rating can be sent more than once. After tapping send in a rating dialog, the user only has to touch the stars again and the send button comes back to life while the first request is still running. In the dialog opened by a push, a tap on send does not disable the button at all. Every extra tap submits the same feedback again. A rating that is on its way should block further sending for the same dialog, even if it is reopened, until the result arrives. After a failure the user should be able to retry, but only with stars selected.

The send button is dimmed and enabled in several places, and none of them knows whether a request is running. The rating listener looks only at the star value: zero disables the button, anything else enables it. The address and brand dialogs disable the button when it is tapped, and the comment in the address dialog admits that it becomes enabled again when the rating changes. That comment describes the defect, because nothing ties the change of stars to the end of the request.

Take a user who picks 4 stars, taps send, and moves to 5 stars while waiting. Under the present lines the tap sets alpha to .2f and isEnabled to false. Then onRatingChanged receives 5f, takes the else branch and sets alpha to 1f and isEnabled to true. A second tap calls submitRating again with the same hash, so two ratings go out for one address.

The dialog for pushed feedback is weaker still. Its send listener goes straight to submitRating and leaves the button alone, so the button stays usable until a Loading result comes through showSendResult. How long that takes depends on the view model, but a quick double tap could probably fit into the gap.

The missing piece is a record of which submissions are still waiting for a result. The hash suits this well, because each dialog already uses the hashCode of its source object as messageId and passes the same value to submitRating, and the result brings it back. I keep a set of these hashes, ratingsInFlight, in the activity. The button may be enabled only when the rating is nonzero and the hash is not in that set.

A simpler idea is to make the stars unresponsive during sending. That would cover the change from 4 to 5, but it would not cover a dialog that is closed and opened again, since setupDefaultRating starts it from a clean state and installs a fresh listener. A flag stored on the layer has the same trouble, and a reused layout could also carry the flag over to another object. A set keyed by hash outlives the layout and keeps different dialogs independent.

The rule then lives in one function, updateSendButton, which takes the button, the rating and the hash. The rating listener passes on the value it was given. In the example above, the change to 5f finds the hash in ratingsInFlight, so canSend is false, alpha stays .2f and the button stays disabled. Once the hash is gone, the same 5f gives alpha 1f and an enabled button, just as today.

A disabled button alone is not a complete guard, because a click can already be queued when the button changes state. So startSending tries to add the hash first and returns false if it was already there, and each of the three send listeners returns early in that case. Adding the hash before submitRating is called also matters: if the view model delivers a result synchronously, that result finds the hash in place and can remove it.

The results then drive the set. Success removes the hash, because the submission is over, and it does not need to touch the button since the dialog is being closed. Error goes through allowResending, which removes the hash and recomputes the button. Loading adds the hash. That is normally redundant, but it helps when the activity has been recreated and its new, empty set knows nothing about a request that is still running.

I put this bookkeeping at the start of showSendResult, outside the block that updates the snackbar. The hash has to be released whether or not a dialog with that messageId can still be found, otherwise a closed dialog could leave its rating blocked. MainActivity extends RatingActivity and calls showSendResult(alert), and that call keeps working because the signature does not change. The when has an else branch, so any other kind of ResultState leaves the set as it is.

The Error branch has a smaller flaw of its own. It enables the button whatever the stars say, so if the user slides back to 0 while the request is running and it then fails, the present lines set alpha to 1f and isEnabled to true with nothing selected. With allowResending the button is computed from 0f, so it stays at .2f and disabled until a star is picked. With 4 stars still selected, the same failure enables it for a retry, as it does now.

The brand dialog wraps its request in a try, and its catch turns the button back on. With the set in place that is no longer enough: if the exception is thrown before any request starts, no result will ever come, and the hash would stay reserved. The catch therefore calls allowResending with the brand's hash. A tap requires a nonzero rating, so after such an exception the button is enabled as before. I do not add the same catch to the other two dialogs, because swallowing their exceptions would be a different change in behaviour.

Reopening deserves a closer look. If the user closes a dialog during sending and opens it for the same object, the stars start at zero and the button is disabled. Picking 3 stars now leaves it disabled, where today it would be enabled. If the first request then fails, allowResending reads the 3 stars from the reopened dialog and enables the button. A dialog for another object has another hash and is not held back, barring a hash collision, which would already confuse the messageId lookup.

The cost of this design is that it relies on every submission ending in Success or Error. Today a touch on the stars is an accidental way out if a result never arrives, and that way out disappears for as long as this activity lives. I think that is the right trade, since it is the very same path that creates duplicates, but it still has to be checked that submitRating always reports an outcome. It is also worth checking that results for two dialogs cannot overwrite each other while the activity is in the background.

A test should pin the sequences rather than the single states. For each of the three dialogs, two taps on send must call submitRating once. Changing the stars between the tap and the result must leave the button disabled, and so must closing and reopening the dialog. After Error, a nonzero rating must allow a second call, while a zero rating must not. After Success, opening the dialog again and picking stars must allow sending. For the brand dialog, a submitRating that throws must leave the button enabled and let the next tap through.

@@ -45,11 +45,19 @@
     lateinit var ratingPush: NewsPushHandler
 
     /**
+     * Hashes of the ratings that were sent and still wait for their Success or Error result. While
+     * a hash is in this set, the dialog with the same messageId cannot send again, even if it was
+     * closed and reopened or its rating changed in the meantime.
+     */
+    private val ratingsInFlight = mutableSetOf<Int>()
+
+    /**
      * Puts the shared layout back into its initial state: send button dimmed and disabled, comment
      * empty and unfocused, rating zero. Each dialog builder calls this before adding its own
-     * listeners, so a reused layout never keeps the previous state.
-     */
-    private fun setupDefaultRating(layer: BaseMessageLayer){
+     * listeners, so a reused layout never keeps the previous state. The hash is the dialog's
+     * messageId; the rating listener needs it to see whether a submission is still running.
+     */
+    private fun setupDefaultRating(layer: BaseMessageLayer, hash: Int){
 
         layer.findViewById<Button>(ViewIds.sendButton).alpha = .2f
         layer.findViewById<Button>(ViewIds.sendButton).isEnabled = false
@@ -65,8 +73,8 @@
             // A zero rating matches the disabled send button set above, and it is set before the
             // listener is registered.
             rating = 0f
-            setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                onRatingChanged(layer, ratingBar, rating, fromUser)
+            setOnRatingChangeListener { _, rating, _ ->
+                updateSendButton(layer.findViewById<Button>(ViewIds.sendButton), rating, hash)
             }
         }
 
@@ -77,21 +85,43 @@
     }
 
     /**
-     * Keeps the send button in step with the rating: at 0 it is disabled at 0.2 alpha, and any
-     * nonzero value, for example 0.5, enables it at full alpha.
-     */
-    private fun onRatingChanged(
-        layer: BaseMessageLayer,
-        ratingBar: BaseRatingBar,
-        rating: Float,
-        fromUser: Boolean
-    ) {
-        if (rating == 0f) {
-            layer.findViewById<Button>(ViewIds.sendButton).alpha = .2f
-            layer.findViewById<Button>(ViewIds.sendButton).isEnabled = false
-        }else {
-            layer.findViewById<Button>(ViewIds.sendButton).alpha = 1f
-            layer.findViewById<Button>(ViewIds.sendButton).isEnabled = true
+     * Keeps the send button in step with the rating and with the running submissions. At rating 0,
+     * or while the hash is in ratingsInFlight, it is disabled at 0.2 alpha. Otherwise any nonzero
+     * value, for example 0.5, enables it at full alpha.
+     */
+    private fun updateSendButton(sendButton: Button, rating: Float, hash: Int) {
+        val canSend = rating != 0f && hash !in ratingsInFlight
+        sendButton.alpha = if (canSend) 1f else .2f
+        sendButton.isEnabled = canSend
+    }
+
+    /**
+     * Reserves the hash for one submission and disables the send button. Returns false if a
+     * submission with this hash still waits for its result; the caller must not send then. The
+     * disabled button alone is not enough, because a second click may already be queued.
+     */
+    private fun startSending(layer: BaseMessageLayer, hash: Int): Boolean {
+        if (!ratingsInFlight.add(hash)) return false
+        updateSendButton(
+            layer.findViewById<Button>(ViewIds.sendButton),
+            layer.findViewById<BaseRatingBar>(ViewIds.ratingBar).rating,
+            hash
+        )
+        return true
+    }
+
+    /**
+     * Ends a failed submission. The hash is released even if its dialog is gone; a dialog that
+     * still exists gets its send button back, provided that its rating is not 0.
+     */
+    private fun allowResending(hash: Int) {
+        ratingsInFlight.remove(hash)
+        withMessage(hash) { holder ->
+            updateSendButton(
+                holder.findViewById<Button>(ViewIds.sendButton),
+                holder.findViewById<BaseRatingBar>(ViewIds.ratingBar).rating,
+                hash
+            )
         }
     }
 
@@ -106,7 +136,7 @@
     ) {
         showFloatingMessage(content = R.layout.floating_feedback_from_push, messageId = addressForView.hashCode()) { holder ->
             holder.findViewById<AppCompatSpinner>(ViewIds.selectAddress).hideView()
-            setupDefaultRating(holder)
+            setupDefaultRating(holder, addressForView.hashCode())
             holder.findViewById<Button>(ViewIds.closeButton).setOnClickListener {
                 holder.hide()
             }
@@ -115,11 +145,10 @@
             }
 
             holder.findViewById<Button>(ViewIds.sendButton).setOnClickListener {
-                // Disabling the button at once blocks a second tap from sending a duplicate. It
-                // becomes enabled again only through the Error branch of showSendResult, or when
-                // the rating changes.
-                holder.findViewById<Button>(ViewIds.sendButton).alpha = .2f
-                holder.findViewById<Button>(ViewIds.sendButton).isEnabled = false
+                // Blocks a second tap from sending a duplicate. Sending becomes possible again
+                // only when showSendResult receives the Success or Error for this hash; changing
+                // the rating does not lift the block.
+                if (!startSending(holder, addressForView.hashCode())) return@setOnClickListener
                 viewModel.submitRating(
                     callback = callback,
                     hash = addressForView.hashCode(),
@@ -141,7 +170,7 @@
     ) {
         if (!brandForView.transactionExist) return
         showFloatingMessage(content = R.layout.floating_feedback_from_push, messageId = brandForView.hashCode()) { holder ->
-            setupDefaultRating(holder)
+            setupDefaultRating(holder, brandForView.hashCode())
 
             // With no addresses the rating goes to the brand through brandId. Otherwise the
             // spinner lists the addresses and the rating goes to the chosen one through addressId,
@@ -172,10 +201,9 @@
                 // position 1 sends addressesWithTransactions[1].id.
                 val addressSpinner = holder.findViewById<AppCompatSpinner>(ViewIds.selectAddress).selectedItemPosition
 
-                holder.findViewById<Button>(ViewIds.sendButton).alpha = .2f
-                holder.findViewById<Button>(ViewIds.sendButton).isEnabled = false
-                // If building or sending the request throws, the catch re-enables the button so
-                // the user can try again.
+                if (!startSending(holder, brandForView.hashCode())) return@setOnClickListener
+                // If building or sending the request throws, no result may ever arrive, so the
+                // catch releases the hash and re-enables the button for another try.
                 try {
                     viewModel.submitRating(
                         callback = callback,
@@ -190,8 +218,7 @@
                         } else brandForView.addressesWithTransactions[addressSpinner].id
                     )
                 }catch (e: Exception){
-                    holder.findViewById<Button>(ViewIds.sendButton).alpha = 1f
-                    holder.findViewById<Button>(ViewIds.sendButton).isEnabled = true
+                    allowResending(brandForView.hashCode())
                 }
             }
         }
@@ -199,8 +226,8 @@
 
     /**
      * The title, subtitle and both ids come straight from the pushed feedback, and the callback is
-     * empty. Unlike the other two dialogs, this send listener does not disable the button itself;
-     * the Loading result does that.
+     * empty. As in the other two dialogs, a tap on the send button disables it at once, before the
+     * Loading result arrives.
      */
     protected fun showFeedbackDialog(
         rating: BrandOrAddressFeedback
@@ -212,11 +239,12 @@
             holder.findViewById<TextView>(ViewIds.feedbackSubtitle).text = rating.subtitle
 
 
-            setupDefaultRating(holder)
+            setupDefaultRating(holder, rating.hashCode())
             holder.findViewById<Button>(ViewIds.closeButton).setOnClickListener {
                 holder.hide()
             }
             holder.findViewById<Button>(ViewIds.sendButton).setOnClickListener {
+                if (!startSending(holder, rating.hashCode())) return@setOnClickListener
                 viewModel.submitRating(
                     callback = {},
                     hash = rating.hashCode(),
@@ -234,10 +262,19 @@
      * shows a separate message with fixed id 2524 that hides when tapped, and closes the rating
      * dialog if it is still open. Loading dims the button of an open dialog and shows a loading
      * snackbar. Error shows the error text or a fallback, hides the snackbar after 3000 ms and
-     * re-enables sending.
+     * re-enables sending if the dialog has a nonzero rating.
      */
     protected fun showSendResult(message: MainViewModel.ResultState){
         removePendingHidden()
+        // This runs apart from the dialog updates below, so that a hash is released even if its
+        // dialog no longer exists. Loading adds the hash again for the case that the activity was
+        // recreated during the request and started with an empty set.
+        when (message) {
+            is MainViewModel.ResultState.Success -> ratingsInFlight.remove(message.hash)
+            is MainViewModel.ResultState.Loading -> ratingsInFlight.add(message.hash)
+            is MainViewModel.ResultState.Error -> allowResending(message.hash)
+            else -> Unit
+        }
         if (message is MainViewModel.ResultState.Success){
             showCustomMessage(content = R.layout.floating_feedback_success_message, messageId = 2524) {
                 it.holder.setOnClickListener { _ ->
@@ -259,8 +296,6 @@
                 holder.findViewById<KKSnackbar>(ViewIds.ksnackbar)
                     .showError((message).text ?: "Ошибка отправки отзыва")
                 holder.findViewById<KKSnackbar>(ViewIds.ksnackbar).hideWithDelay(3_000)
-                holder.findViewById<Button>(ViewIds.sendButton).alpha = 1f
-                holder.findViewById<Button>(ViewIds.sendButton).isEnabled = true
             }
         }
     }
